While we wait for the answer to a Request, any message of another kind is dropped with nothing but a debug line. If the wait then ends without an answer, the owning session cannot tell a silent login server from one that keeps sending the wrong kind of message, and that is the first thing anyone needs to know when a login fails. The collector should be able to tell its session which kinds of message it ignored and how many of each, both as data and as short readable text. What it accepts, rejects or logs must stay as it is.

When a message arrives that is not an answer to the Request, the last branch of messageReceived writes "Ignoring unexpected response (opcode = {})" at debug level and returns. Nothing is stored and nothing is thrown. Ignoring the message is right, because a late or stray packet should not end the wait. The trouble is that the knowledge of it goes no further than the log, and only when debug logging is on.

That matters once the wait ends with no answer. From the session's side, two quite different situations then look identical: the server never said anything, or it did speak but with messages that do not fit this stage. The first points at the network or a wrong host, the second at a server that is confused about where the exchange stands. The collector is the only place that sees these messages and decides to skip them, so it is the natural place to remember them.

I want to keep a tally per opcode rather than the messages themselves. A list of messages would grow with every stray packet, while a map keyed by XDMCPOpCode holds one entry per distinct kind however long the wait lasts. A bare total would be smaller still, but it would lose the most useful part, which is what was received. I use a LinkedHashMap so that the kinds come out in the order they first arrived, which reads sensibly in a message and gives a test a stable order to check.

Throwing from the ignoring branch would also make the problem visible, but it would change the outcome for a stray packet that is harmless today, so I rule that out. Raising the log level is no better: it makes ordinary noise louder and still gives the session nothing to work with. The debug line therefore stays with its present text and level, and the count is taken just before it.

Two package-private methods give access to the tally. getIgnoredResponses returns an unmodifiable view, so the session can inspect the counts but cannot disturb them. describeIgnoredResponses joins the same entries into one line, ready to go into an error text or a log entry. XDMCPSession creates this collector with four constructor arguments, and that call needs no adjustment because the new field initialises itself. Having the session use the text when a request goes unanswered is a separate step that can follow.

Take a wait in which two messages with a Willing opcode arrive, then one with a Failed opcode, and then nothing. Under the present lines that leaves three debug lines at most and no state. Under the new ones the map holds 2 for the first opcode and 1 for the second, and the description reads "2 x " and the first opcode, a comma and a space, then "1 x " and the second. The opcodes appear in whatever form their own string conversion gives, just as they do in the log line.

The other end of the range is a server that stays silent. The map is then empty and the description is an empty string, so a caller can test either one before adding anything to its own message. An Accept or Decline never reaches the counting branch, and that includes one whose authentication details do not match: it ends in an exception and is not tallied, which the comment on the accessor says outright. I assume messages are delivered and the tally read on the same thread, as is probably the case with a selector loop, so I add no locking; that is worth checking when the session starts to use it.

A test should send two messages of one ignored kind and one of another, and check the counts, their order and the exact description. It should also check that a new collector reports an empty map and an empty string, that ignored messages leave the collector without a response, and that a valid Accept arriving after them is still stored while the tally keeps its values. An attempt to modify the returned map should fail.

@@ -9,12 +9,18 @@
 import java.net.InetSocketAddress;
 import java.nio.channels.Selector;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * A <code>RequestResponseCollector</code> class for collecting responses from login servers.
+ * Only Accept and Decline messages answer a Request. Messages of any other kind are ignored, but
+ * they are counted by opcode so that the session can explain a request that got no answer.
  */
 class RequestResponseCollector extends SingleXDMCPResponseCollector {
 	private static final Logger logger = LogManager.getLogger();
@@ -24,6 +30,9 @@
 
 	/** The authentication data expected in the response */
 	private final byte[] authenticationData;
+
+	/** The number of ignored responses for each opcode, in the order the opcodes first arrived */
+	private final Map<XDMCPOpCode, Integer> ignoredResponses = new LinkedHashMap<>();
 
 	/**
 	 * Constructor.
@@ -65,7 +74,33 @@
 			// and leaves no response, so isComplete stays false.
 			setResponse(address, message);
 		} else {
+			// Counted rather than kept, so stray packets cannot pile up during a long wait.
+			ignoredResponses.merge(opcode, 1, Integer::sum);
 			logger.debug("Ignoring unexpected response (opcode = {})", opcode);
 		}
 	}
+
+	/**
+	 * Gets the responses that were ignored because they do not answer a Request. Accept and Decline
+	 * messages that fail the authentication checks are reported by exception and not counted here.
+	 *
+	 * @return
+	 *      A read-only map from opcode to the number of responses ignored, empty if there were none
+	 */
+	Map<XDMCPOpCode, Integer> getIgnoredResponses() {
+		return Collections.unmodifiableMap(ignoredResponses);
+	}
+
+	/**
+	 * Describes the ignored responses in a form suitable for an error or log message.
+	 *
+	 * @return
+	 *      The count and opcode of each kind of ignored response, separated by commas, or an empty
+	 *      string if there were none
+	 */
+	String describeIgnoredResponses() {
+		StringJoiner description = new StringJoiner(", ");
+		ignoredResponses.forEach((opcode, count) -> description.add(count + " x " + opcode));
+		return description.toString();
+	}
 }
